The course screen forgets which chapter the reader was on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. On phones it always reopens the pager on the first chapter, or on the chapter it was started with. On tablets, starting the screen for a specific course, as search does, shows the chapter list with no chapter opened. The screen should reopen the chapter the reader was last on. Failing that, it should open the requested chapter, on both layouts.

Today onCreate takes a savedInstanceState and hands it only to super.onCreate. Everything the screen decides about which chapter to show comes from readExtras, which sets categoryId and courseId from the intent or a deep link. When the activity is recreated, onCreate runs again from the same intent. The presenter is asked to load the category again, and displayCourseList fills the views from scratch. Nothing remembers which chapter was on screen when the old instance went away.

On phones the choice of page lives in phoneFillListAndContent. There, position starts at 0 and moves only when courseId is non-null and matches a post id. The pager is then forced onto that page with setCurrentItem, followed by a direct onPageSelected. Even if the ViewPager restored its own current item from view state, this explicit call overrides it. A reader who swiped to the fourth chapter and turned the phone lands back on the first one.

On tablets, tabletFillListAndContent opens a chapter on its own only when the list holds exactly one post. With two or more posts it replaces the list fragment and moves the details pane, and courseId is never consulted. So startWithCourseId, which search uses, shows a tablet user the list of chapters with an empty details pane instead of the chapter they picked. That is the same gap seen from the other side: the screen has no notion of "the chapter to open first" that applies to both layouts.

I want a single remembered value: the id of the chapter currently on screen. I will call it selectedChapterId. On phones it is written in onPageSelected from the post the adapter returns for the current item. On tablets it is written in onPostChapterSelected, which every chapter opening goes through, including the single-post path. It goes into the saved state in a new onSaveInstanceState override under its own key, and comes back in onCreate right after readExtras when savedInstanceState is non-null. The key follows the long package-qualified style of the category key. It is only used for instance state, so no intent, deep link or server format changes.

Saving the post id rather than a pager index is deliberate. The list is reloaded from the presenter after recreation, so an index could point at a different chapter if the content changed in between. An id either still matches or it does not. The matching also needs to work on tablets, where there is no pager index at all.

To decide which chapter to open first, I factor the existing loop into a helper that returns the index of the post whose id equals a given id, or -1. A second helper applies the order of preference. The remembered chapter comes first, since it reflects what the reader actually did. The courseId from the intent is next, because it is what the caller asked for. Nothing is chosen when neither matches. The phone path keeps its default of 0 when the helper returns -1, so today's behaviour is unchanged for a fresh start with only a category id.

For example, take a category whose chapters have ids a, b, c and d, started through getCourseStartingIntent with its id. The reader swipes to c and rotates. Under the current lines, courseId is null, position stays 0, and chapter a shows. Under the new lines, onPageSelected has stored "c", onSaveInstanceState keeps it, and onCreate restores it. The lookup finds index 2, so the pager opens on c and onPageSelected is called for 2.

A second example is a start from search with courseId "b". The reader moves on to d and the screen is recreated. Today the pager returns to index 1, chapter b. With the change, the remembered "d" wins and the pager opens index 3. If the reloaded list no longer contains d, the lookup falls back to "b" and index 1, which is exactly today's result.

On tablets with several posts, I open the chosen chapter through onPostChapterSelected only when the details container holds no fragment yet. After a recreation the FragmentManager probably restores the details fragment that was showing, and replacing it again would throw away its state, such as the webview scroll position, for no gain. On a fresh start from a course id the container is empty, so the requested chapter opens beside the list. The existing guard in onPostChapterSelected stays. It is safe here because parentCategory is assigned at the top of tabletFillListAndContent before this call. I still need to check whether the presenter delivers the list synchronously during onCreate, but fragment restoration happens in super.onCreate, so the check sees the restored fragment either way.

I considered storing the whole Post or re-requesting a selection through the presenter. The presenter already receives the current post through setCurrentPostSelected, but it is rebuilt with the activity by createPresenter, so it cannot be the memory across recreation. A plain string in the bundle is the smallest thing that survives, and it keeps the presenter contract untouched.

Edge cases: getCourseAtPosition may return null for a position with no post. In that case the remembered id is left unchanged rather than cleared, so a transient empty state does not erase the reader's place. A null coursePost passed to onPostChapterSelected also leaves the id alone. An empty or null list on phones never reaches the lookup, because the size check guards it, and the tablet lookup helper returns -1 for a null list or id. Deep links are unaffected: readExtras still decides categoryId and courseId, and the remembered chapter only exists when the system hands back saved state.

Several comments become false and need mending. The javadoc on courseId says it picks the page opened first on phones; it is now a fallback and also applies to tablets. The comment in phoneFillListAndContent describes only the courseId rule. The comment in tabletFillListAndContent says only a single post opens directly. Each of these is updated to the new preference order.

A Robolectric test should pin this down. Build the activity from getCourseStartingIntent for a category with several chapters, select the third page, and recreate the activity through the controller. Then assert that the pager's current item is 2 and that the presenter was given that post. A second case starts with startWithCourseId on a tablet-qualified configuration and checks that the details container holds a fragment after the list loads.

@@ -67,6 +67,10 @@
      */
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.CourseActivity.categoryId";
     private static final String COURSE_ID_EXTRA_KEY = "course_id_extra_key";
+    /**
+     * Saved-state key holding the id of the chapter on screen, so a recreated screen reopens it.
+     */
+    private static final String SELECTED_CHAPTER_ID_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.CourseActivity.selectedChapterId";
 
     @BindView(R.id.course_toolbar_title_textview)
     TextView screenToolbarTextView;
@@ -89,14 +93,19 @@
      */
     private String categoryId;
     /**
-     * Picks the page opened first on phones, and selects loadParentCategory instead of
-     * loadCategory in onCreate.
+     * Picks the chapter opened first when no remembered chapter matches, and selects
+     * loadParentCategory instead of loadCategory in onCreate.
      */
     private String courseId;
     /**
      * Assigned only on the tablet path; onPostChapterSelected does nothing while it is null.
      */
     private Category parentCategory;
+    /**
+     * Id of the chapter currently shown, written by onPageSelected on phones and
+     * onPostChapterSelected on tablets, kept across recreation and preferred over courseId.
+     */
+    private String selectedChapterId;
     private TextToSpeechHelper ttsHelper;
     /**
      * Set by the presenter through displayShareButton and hideShareButton, and read by
@@ -168,6 +177,10 @@
         // The ids read here drive the load call at the end of onCreate, and readExtras must run
         // before it.
         readExtras();
+        // A recreated screen reopens the chapter that was on screen before, when it still exists.
+        if (savedInstanceState != null) {
+            selectedChapterId = savedInstanceState.getString(SELECTED_CHAPTER_ID_STATE_KEY);
+        }
         setContentView(R.layout.activity_course);
         // Binds the title TextView and the error view, so it must come after setContentView.
         ButterKnife.bind(this);
@@ -217,6 +230,12 @@
         // in the adapter's map and receive notifyItemVisible.
         phoneViewPager.setOffscreenPageLimit(3);
         phoneViewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(SELECTED_CHAPTER_ID_STATE_KEY, selectedChapterId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -342,16 +361,12 @@
         phonePagerAdapter.setCourseList(parentCategory, coursePostList);
 
         if (coursePostList.size() > 0) {
-            // The first page is the chapter whose id equals courseId, otherwise 0; for example, a
-            // courseId matching the third post gives position 2.
-            if (courseId != null) {
-                for (int i = 0; i < coursePostList.size(); i++) {
-                    Post post = coursePostList.get(i);
-                    if (TextUtils.equals(courseId, post.id())) {
-                        position = i;
-                        break;
-                    }
-                }
+            // The first page is the remembered chapter, otherwise the chapter whose id equals
+            // courseId, otherwise 0; for example, a courseId matching the third post gives
+            // position 2.
+            int chapterPosition = findChapterToOpen(coursePostList);
+            if (chapterPosition >= 0) {
+                position = chapterPosition;
             }
             phoneViewPager.setCurrentItem(position);
             // Called directly so the presenter and the pages are updated even when the pager stays
@@ -438,6 +453,9 @@
         // Passes the shown post to the presenter, tells every live page whether it is the visible
         // one, and stops text-to-speech so reading of the previous chapter does not continue.
         Post coursePost = phonePagerAdapter.getCourseAtPosition(phoneViewPager.getCurrentItem());
+        if (coursePost != null) {
+            selectedChapterId = coursePost.id();
+        }
         presenter.setCurrentPostSelected(coursePost);
         phonePagerAdapter.notifyItemVisible(position);
         ttsHelper.stop();
@@ -483,9 +501,10 @@
         // Stored for onPostChapterSelected, which needs it to build the detail fragment.
         this.parentCategory = parentCategory;
         // With two or more posts the list fragment fills the list container and the details pane
-        // spans from guideline_03 to the layout's end. With exactly one post it opens directly
-        // between guideline_02 and guideline_08. With a null or empty list the layout is left
-        // unchanged.
+        // spans from guideline_03 to the layout's end, and the remembered or requested chapter
+        // opens in it unless a detail fragment is already there. With exactly one post it opens
+        // directly between guideline_02 and guideline_08. With a null or empty list the layout
+        // is left unchanged.
         if (coursePostList != null && coursePostList.size() > 1) {
             // The courseList contains more than 1 item so we add the list
             if (coursePostList instanceof ArrayList) {
@@ -494,6 +513,12 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment_list, TabletCoursePostListFragment.newInstance(parentCategory, (ArrayList<Post>) coursePostList)).commit();
             }
             tabletChangeConstraintsForCourseContent(R.id.guideline_03, R.id.constraintlayout);
+            // A detail fragment restored after recreation is kept as it is.
+            int chapterPosition = findChapterToOpen(coursePostList);
+            if (chapterPosition >= 0
+                    && getSupportFragmentManager().findFragmentById(R.id.container_fragment_details) == null) {
+                onPostChapterSelected(coursePostList.get(chapterPosition));
+            }
         } else if (coursePostList != null && coursePostList.size() == 1) {
             // The courseList contains only 1 item so we display it as the content
             onPostChapterSelected(coursePostList.get(0));
@@ -532,12 +557,40 @@
         if (parentCategory == null)
             return;
 
+        if (coursePost != null) {
+            selectedChapterId = coursePost.id();
+        }
         // Replaces whatever detail fragment is showing; false hides the chapter title inside the
         // fragment on tablets.
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.container_fragment_details,
                 SingleCourseFragment.newInstance(parentCategory, coursePost, false, isBristolMode)).commit();
     }
+
+    /**
+     * Returns the index of the chapter to open first: the remembered chapter when it is still in
+     * the list, otherwise the chapter matching courseId, otherwise -1.
+     */
+    private int findChapterToOpen(List<Post> coursePostList) {
+        int position = findChapterPosition(coursePostList, selectedChapterId);
+        if (position < 0) {
+            position = findChapterPosition(coursePostList, courseId);
+        }
+        return position;
+    }
+
+    private int findChapterPosition(List<Post> coursePostList, String chapterId) {
+        if (coursePostList == null || chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < coursePostList.size(); i++) {
+            Post post = coursePostList.get(i);
+            if (post != null && TextUtils.equals(chapterId, post.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     //endregion
 
     @Override
